An image from a web URL has no time limit on loading. If the server never answers or stalls partway, the view shows the loading image forever and never falls back to the placeholder. Callers should be able to set a timeout for connecting to and reading from the URL. When the timeout expires, the view should show the placeholder, as it does for a failed fetch. If no timeout is set, loading should behave as it does today.

For an http or https source, `load` copies `url` into `source` and starts a thread. That thread calls `new URL(source).openStream()` and catches `IOException` into a null stream. `onCallback` then shows `placeholderUrl` for that null. The fallback path is already there. But `openStream` sets no connect or read timeout, so a host that accepts the socket and never answers, or one that cannot be reached quickly, leaves the thread blocked. The view keeps showing `loadingImageUrl` with no bound. Nothing in the class lets a caller limit this.

The natural fix is to open the connection with `openConnection()` and call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. For a URL with no prior settings, `openStream` is shorthand for exactly that pair of calls. A `SocketTimeoutException` is an `IOException`, so the existing catch turns it into a null stream. The existing "still wanted" check and the post to the UI thread need no change. I also considered a watchdog that gives up on the thread after a delay. That would leave the socket open and would race with the `source.equals(url)` check, so the connection's own timeouts are cleaner. The value lives in a plain int field with a setter next to the other configuration setters. `load` copies it into a final local on the calling thread, the same way it copies `url`, so the download thread never reads the field and needs no `volatile`.

For compatibility, the default is 0, and the timeouts are applied only when the value is positive. With no timeout set, the connection is never touched, and the path matches `openStream` exactly. I avoid setting 0 explicitly so as not to override any platform default. A negative value is rejected in the setter with `IllegalArgumentException`, because the download thread would otherwise skip it silently, as if no timeout were set. Changing the timeout while a download runs affects only the next `load`. App images are opened synchronously from resources and ignore the setting. The read timeout also governs reads made while `BitmapDecodeTask` decodes the stream. A stall there probably ends in a failed decode and a null `scaledBitmap`, which `onImageLoaded` turns into the placeholder. That still has to be checked against the task.

Example: with a timeout of 5000 and an unreachable host, the current thread waits with no limit of its own and the loading image stays up. With the new setting, the connect attempt fails after 5000 ms, `in` is null, the callback is posted, and the placeholder appears. With the default of 0 and a reachable URL, both versions open the same stream and decode it the same way.

A test should cover four cases. First, that a server which accepts the connection but never responds leads to the placeholder once the timeout passes. Second, that the default still loads normal images. Third, that a negative value throws immediately. Fourth, that a download cut off by `cleanup` during the wait still closes its stream instead of posting it.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.image.BitmapWrapper;
 import app.image.StreamUtil;
@@ -43,6 +44,11 @@
     private String loadingImageUrl = "ic_himagestrip_loading.png";
     private String placeholderUrl = "ic_himagestrip_placeholder.png";
     /**
+     * The connect and read timeout for web URLs, in milliseconds. 0 sets none, so the platform's
+     * own behaviour applies. Read on the UI thread when a load starts.
+     */
+    private int timeoutMillis = 0;
+    /**
      * While false, setImageUrl only records the URL. cleanup resets it so a later URL waits for
      * buildLayout again.
      */
@@ -73,6 +79,17 @@
         placeholderUrl = url;
     }
 
+    /**
+     * Limits how long a web image may take to connect and to read; when it runs out the placeholder
+     * shows. 0 means no limit. Applies from the next load on.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     /** Shows the loading image (an empty bitmap when there is none) and starts loading. */
     public void buildLayout() {
         built = true;
@@ -89,6 +106,8 @@
         // The URL is copied so the thread later compares the source it started with against the
         // view's current one.
         final String source = url;
+        // Copied like the URL so the thread uses the timeout this load started with.
+        final int timeout = timeoutMillis;
         if (source == null || !source.matches("(?i)https?://.*")) {
             int id = DrawableUtils.imageId(source);
             stream = id == 0 ? null : getResources().openRawResource(id);
@@ -102,8 +121,14 @@
                 // A failed open leaves the stream null, which onCallback turns into the
                 // placeholder.
                 InputStream in;
+                // A timeout throws an IOException too, so it also ends in the placeholder.
                 try {
-                    in = new URL(source).openStream();
+                    URLConnection connection = new URL(source).openConnection();
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
+                    in = connection.getInputStream();
                 } catch (IOException e) {
                     in = null;
                 }
